Saving a rescue phone number or email goes wrong when something happens while the account update is still in progress. A repeated OTP confirmation sends the same update twice and announces two outcomes. If the user validates another value meanwhile, a failure names the newer value, the success screen shows it too, and two overlapping updates may land in either order.

Each confirmed change should keep its own value through to its outcome. An identical repeat should be ignored while that change is the latest one waiting, and separate changes should be applied in confirmation order. The success screen should show what was actually saved.

The screen model keeps a single mutable `editedValue`, and every step reads it whenever it happens to run. That is fine as long as the user types a value, confirms it and waits. It stops being fine once `onOtpModificationSuccess` launches the `rescueAccount` call, because that call takes time and nothing ties the value it sent to the value read afterwards.

The clearest symptom is in the failure branch. The call is made with `editedValue ?: ""`, and when the service answers with a failure, `ModificationFailed` is built from `editedValue ?: ""` again. These are two separate reads with a service call in between. If `setEditedValue` runs in that gap, the event names a value the service has not refused, and perhaps has not even received.

The success side has the same weakness in another form. `ModificationSucceeded` is sent with no value at all, and `toModificationTarget` passes the current `editedValue` to `InputField.PhoneNumber` or `InputField.Email`. The screen uses that function to fill its success content, so a value entered during the call would be presented as the one that was saved.

The third problem is repetition. Each call to `onOtpModificationSuccess` starts a fresh coroutine and a fresh `rescueAccount` call, whatever is already running. A callback delivered twice therefore means two updates and two outcome events, and the second event may reach a screen that has already moved on. When the two confirmations carry different values, the calls overlap and nothing here decides which one the service applies last.

All three come from the lack of any notion of a change under way. I introduce one as a small private data class, `ConfirmedChange`, holding the login, the `RescueMedia` and the value at the moment the OTP modification succeeds. From then on the request, the failure event and the record of what was saved all use that object, and later edits cannot reach it.

For ordering I use a coroutine `Mutex`. It serves waiters first in, first out, and it belongs to the coroutines library already used for the channel and the scope. The lock covers both the service call and the posting of its outcome. Releasing it before the event is sent could let the next change overtake, and the screen could then receive outcomes in a different order from the updates.

A simpler option is a boolean that rejects every confirmation while a call is running. I decide against it because it also discards a genuinely different value: the user would complete the OTP step for a second number and never hear back. Cancelling the running call in favour of the newer one is no better, since the service may already have applied the first update when the cancellation arrives.

Ignoring repeats needs some care over what counts as one. I compare a new confirmation only with the last entry of `pendingChanges`, not with every waiting entry. If the user confirms "0601", then "0702", then "0601" again, the third is a real return to the first number and has to reach the service last. Checking against the whole collection would drop it and leave "0702" in place.

Take a concrete case with `PHONE_NUMBER`. The user confirms "0601", and validates "0702" before the service answers. Under the present lines a failure is reported as `ModificationFailed` with "0702", and a success makes `toModificationTarget` return a field holding "0702". With the new lines the failure carries "0601", and after a success the field holds "0601". The newer "0702" stays in `editedValue` for the next request.

Now take the same "0601" confirmed twice in a row for the same login while the first call is still running. Today that makes two `rescueAccount` calls and two events. Afterwards the second confirmation equals the last pending change and returns at once, so there is one call and one event. Once the answer has arrived the entry is gone, so confirming the same number again after a failure goes through normally.

That last point depends on cleaning up properly. The entry is removed in a `finally` block around the service call, before any event is posted. If the call ended in an exception that only ended the coroutine, such as a cancellation raised inside the service, a leftover entry would silently swallow every later confirmation of the same value. Removing it before the event also means a screen that reacts immediately to a failure is not refused. I do not turn exceptions into failure events; they propagate as they do now.

`toModificationTarget` should prefer the saved change, but only when it concerns the requested media, and otherwise fall back to `editedValue` as today. `setEditedValue` clears the saved change, so entering a fresh value after a completed update shows that value again. The value in `ConfirmedChange` stays nullable on purpose: a confirmation without any stored value still sends an empty string to the service, while the target field still receives null.

No locking is needed around the pending collection itself. The coroutines run in `viewModelScope`, which uses the main dispatcher, and the screen's callbacks probably arrive on the main thread as well, so the fields are touched from one thread. The public signatures stay as they are, so the screen needs no adjustment. I also keep the `when` over the result as a statement, so it demands no more of `DataResult` than it does now. The opening description of the class says that `toModificationTarget` and the `rescueAccount` call read the stored value, which stops being accurate, so it has to be rewritten.

Tests should use a fake service whose answers can be held back. One should validate a second value during the call, then check the value in the failure event and, for a success, the field returned for the target. Another should confirm twice and expect a single call and a single event, then fail it and confirm that a retry goes out. A last one should confirm "0601", "0702" and "0601" while the first is held, and expect three calls in that order, none starting before the previous one is answered.

@@ -1,8 +1,10 @@
 /*
  * Holds the value a user enters for a rescue phone number or email and turns each step of an
- * OTP-guarded change into one-shot events for the screen. setEditedValue stores the value;
- * buildModificationRequest, toModificationTarget and the final rescueAccount call all read that
- * stored value afterwards. OTP verification and modification results are posted to a buffered
+ * OTP-guarded change into one-shot events for the screen. setEditedValue stores the value and
+ * buildModificationRequest reads it afterwards. A change confirmed by OTP keeps the value it was
+ * confirmed with until its outcome is posted; confirmed changes go to rescueAccount one at a time,
+ * in order, and toModificationTarget prefers the value that was last saved.
+ * OTP verification and modification results are posted to a buffered
  * channel, which the screen collects through events. Reads made before setEditedValue fall back to
  * an empty string, or to null for the input field.
  */
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.slf4j.LoggerFactory
 
 internal class EditRescueMediaViewModel(
@@ -34,6 +38,21 @@
      * Value set by the user
      */
     private var editedValue: String? = null
+
+    /**
+     * Changes confirmed by OTP that the service has not answered yet, oldest first
+     */
+    private val pendingChanges = ArrayDeque<ConfirmedChange>()
+
+    /**
+     * Held while a change is sent and its outcome is posted. Waiters are served in arrival order.
+     */
+    private val submissionMutex = Mutex()
+
+    /**
+     * Last change accepted by the service, cleared when the user enters another value
+     */
+    private var savedChange: ConfirmedChange? = null
 
     /**
      * Buffered, so sends from viewModelScope coroutines do not suspend waiting for a collector
@@ -56,15 +75,20 @@
         RescueMediaModifOtpParameter(media, login, editedValue ?: "")
 
     /**
-     * Get the [InputField] from the given [RescueMedia]
+     * Get the [InputField] from the given [RescueMedia], holding the saved value if there is one
+     * for that media and the edited value otherwise
      */
     fun toModificationTarget(rescueMedia: RescueMedia): InputField {
+        // The user may have entered another value while the saved one was being sent.
+        val saved = savedChange
+        val value = if (saved != null && saved.rescueMedia == rescueMedia) saved.value else editedValue
+
         // There is no else branch, so this when must cover every RescueMedia case, and a new case
         // fails to compile until it is mapped here.
         return when (rescueMedia) {
-            // editedValue is passed as is, so it is null until setEditedValue has been called.
-            RescueMedia.PHONE_NUMBER -> InputField.PhoneNumber(authenticationConfig.clientProfile.wsValue, editedValue)
-            RescueMedia.EMAIL -> InputField.Email(authenticationConfig.clientProfile.wsValue, editedValue)
+            // The value is passed as is, so it is null until setEditedValue has been called.
+            RescueMedia.PHONE_NUMBER -> InputField.PhoneNumber(authenticationConfig.clientProfile.wsValue, value)
+            RescueMedia.EMAIL -> InputField.Email(authenticationConfig.clientProfile.wsValue, value)
         }
     }
 
@@ -75,6 +99,8 @@
         // Stored before launching, so later request building sees the new value even while the
         // event is still pending.
         editedValue = newValue
+        // A new edit starts, so the previously saved value is no longer the one to show.
+        savedChange = null
         viewModelScope.launch {
             eventChannel.send(RescueMediaEvent.ValidatedEdit)
         }
@@ -97,32 +123,52 @@
     }
 
     /**
-     * When OTP modification is successful
+     * When OTP modification is successful. A repeat of the latest change still waiting for its
+     * answer is ignored, since that change already reports the outcome.
      */
     fun onOtpModificationSuccess(login: String, rescueMedia: RescueMedia) {
-
-        viewModelScope.launch {
-
-            // The account is updated only here, after OTP modification succeeds, using the stored
-            // value; the call runs in viewModelScope and stops if the ViewModel is cleared.
-            val result = rescueMediaDataService.rescueAccount(login, rescueMedia, editedValue ?: "")
-
-            when (result) {
-                is DataResult.Success -> {
-                    eventChannel.send(RescueMediaEvent.ModificationSucceeded)
-                }
-                is DataResult.Failure -> {
-                    // Unlike onOtpModificationError, the message comes from mapping the service
-                    // error through AuthentUiErrorHelper.
-                    eventChannel.send(
-                        RescueMediaEvent.ModificationFailed(
-                            editedValue ?: "",
-                            AuthentUiErrorHelper.toRescueErrorMessage(result.error)
-                        )
+        // The value is fixed here, so a later edit alters neither the request nor its outcome.
+        val change = ConfirmedChange(login, rescueMedia, editedValue)
+
+        // Only the latest pending change is compared: returning to an earlier value after a
+        // different one is a real change and must reach the service last.
+        if (pendingChanges.lastOrNull() == change) return
+        pendingChanges.addLast(change)
+
+        viewModelScope.launch {
+            // The account is updated only here, after OTP modification succeeds; the call runs in
+            // viewModelScope and stops if the ViewModel is cleared.
+            submissionMutex.withLock { submit(change) }
+        }
+    }
+
+    /**
+     * Send a confirmed change to the service, then post its outcome
+     */
+    private suspend fun submit(change: ConfirmedChange) {
+        val result = try {
+            rescueMediaDataService.rescueAccount(change.login, change.rescueMedia, change.value ?: "")
+        } finally {
+            // Removed before the outcome is posted, so the same value can be confirmed again as
+            // soon as the screen learns of a failure.
+            pendingChanges.remove(change)
+        }
+
+        when (result) {
+            is DataResult.Success -> {
+                savedChange = change
+                eventChannel.send(RescueMediaEvent.ModificationSucceeded)
+            }
+            is DataResult.Failure -> {
+                // Unlike onOtpModificationError, the message comes from mapping the service
+                // error through AuthentUiErrorHelper.
+                eventChannel.send(
+                    RescueMediaEvent.ModificationFailed(
+                        change.value ?: "",
+                        AuthentUiErrorHelper.toRescueErrorMessage(result.error)
                     )
-                }
+                )
             }
-
         }
     }
 
@@ -145,6 +191,16 @@
         }
     }
 
+    /**
+     * A change confirmed by OTP, with the edited value as it was at that moment
+     */
+    private data class ConfirmedChange(
+        val login: String,
+        val rescueMedia: RescueMedia,
+        // Null when nothing had been entered.
+        val value: String?
+    )
+
     companion object {
         private val logger = LoggerFactory.getLogger(EditRescueMediaViewModel::class.java)
     }
